A locale master record only carries its locale code as a plain string, such as "ja", "ja_JP" or "ja-JP". Every caller that needs a real locale has to parse that string itself, and there is no shared way to pick the configured locale that best fits what a user asks for. Each caller works out its own rules for separators, case, language-only codes and tie-breaking, and those rules can disagree. The locale model itself should turn its code into a proper locale and choose among configured locales in one consistent way. The rules should be: exact match first, then same language, with display order breaking ties.

Today the interface is a plain data contract. It declares column-name constants, then getter and setter pairs for the locale code, locale name, default flag, sort order, id and the audit columns. Nothing in it knows that `getLocaleCode()` holds a locale. The value comes back as a raw `String`, and how it relates to `java.util.Locale` is left to whoever reads it.

That gap is the weakness I want to close. A locale code may be written in underscore form, "ja_JP", which is the style of `Locale.toString()`. It may also be written in hyphen form, "ja-JP", which is a language tag, or as a bare language like "ja". A caller that hands the underscore form straight to `Locale.forLanguageTag` does not get Japanese. An underscore is not a valid subtag separator, so the parse stops at once and the caller gets a locale with an empty language. Each caller has to rediscover that, and then also decide how to match a browser's requested locale against the rows of this master. The knowledge belongs with the model that owns the code, so I am putting it on the interface.

The implementation class, `WfmLocaleImpl`, implements this interface directly and defines only the declared getters and setters. If I added new abstract methods, that class would stop compiling unless I also wrote bodies there, and this change concerns this file only. So the behaviour goes in as `default` methods and `static` interface methods. Any implementation picks them up without change, and every getter and setter keeps its signature and result.

Naming needs care. This is a model interface with bean-style accessors, and the rows are probably filled and possibly serialised by reading getter names. A new no-argument `getLanguage()` or `isDefault()` would likely show up as an extra property to such a mapper. To avoid that, none of the new instance methods is a no-argument `get`/`is` method. They are `toLocale()`, `matches(Locale)`, `matchesLanguage(Locale)` and `toDisplayName(Locale)`, and the last three take an argument.

The conversion first goes through a static `toLanguageTag(String)`. It returns null for a null or blank code. Otherwise it trims the code and replaces the underscore separator with the hyphen. I keep both separators as named constants next to the column constants so that the rule can be read from the interface. `toLocale()` then calls `Locale.forLanguageTag` on that tag. I chose `forLanguageTag` over splitting the string and calling the `Locale` constructor because it normalises case for me. "JA_jp" becomes the tag "JA-jp", which parses to language "ja" and country "JP", and it also copes with longer tags without extra code on my side. The stored code is never rewritten. Only the value handed back by the conversion changes, so the saved data and the `LOCALE_CODE` column keep their present form.

Matching has two levels. `matches(Locale)` is true when both language and country agree. `matchesLanguage(Locale)` compares the language alone. Both return false when either side is null. Both also return false when the record's own locale has an empty language, which is what a malformed code parses to. Without that guard, a broken code would compare equal to `Locale.ROOT` and could win a match it has no business winning. A language-only record such as "ja" has an empty country. That means it matches a requested bare "ja" exactly, and is only a language match for `Locale.JAPAN`.

Choosing among rows is the static `findBestMatch(List, Locale)`. It walks the list once and keeps two candidates: the best exact match and the best language-only match. It returns the exact one if there is one, otherwise the language one, otherwise null. Null entries in the list are skipped, and a null list or a null requested locale gives null. It is generic over the element type, so a caller holding a list of the implementation type gets that type back without casting.

Ties are where the sort order comes in. The interface already carries `getSortOrder()` as the display order, and that is the natural priority an administrator has expressed. `precedesInSortOrder` decides whether a new candidate displaces the one held so far. Any candidate beats an empty slot. A candidate with a null sort order never displaces an existing one. A held candidate with a null order gives way to any candidate with a value. Otherwise the strictly smaller value wins, so on equal values the earlier element in the list stays. I wanted a private helper for this, but that would need a later language level than the rest of the interface relies on. An interface static method is public anyway, so I document it as part of the contract. The `getSortOrder()` comment gets a sentence saying the value now also acts as this tie-breaker, so that the comment stays true.

I also considered leaning on the default flag, so that the default locale is returned when nothing matches. The interface types that column as a `String` and says nothing about which value means "default". Guessing a value would fix a stored format the database may rely on in some other way. So the fallback to a default stays with the caller, and `findBestMatch` returning null tells them to apply it.

`toDisplayName(Locale)` covers a smaller but related need. If the locale name column is filled and not blank, it is returned as it is. Otherwise the name is derived from the code through `Locale.getDisplayName`, in the language of the given locale, or in the JVM default when that argument is null. When neither name nor code is usable, it returns null. A screen listing locales then always has something sensible to show without deciding this itself.

The places to touch follow from this. The imports need `java.util.List` and `java.util.Locale`. The interface comment grows to say what the model now offers. The separator constants go after the last column constant. The `setLocaleCode` comment states the accepted code forms. `toLocale` and the two match methods sit right after the locale code accessors they build on. `toDisplayName` goes after the locale name accessors. The sort order comment gains its new meaning, and the three static methods close the interface.

Two worked examples. Say the rows are "en" with order 2, "ja" with order 1, and "ja_JP" with order 3, and the request is `Locale.JAPAN`. Under the present lines, a caller doing `Locale.forLanguageTag(getLocaleCode())` gets an empty language for "ja_JP", so that row never compares equal. Under the new lines, "ja_JP" becomes "ja-JP" and matches exactly, so it is returned even though "ja" has the smaller order: an exact match outranks any order. Now suppose the request is `Locale.UK`, which is en/GB. No row matches exactly, "en" is the only language match, and it is returned. If two rows both matched on language with orders 5 and 2, the one with 2 would be chosen whatever its position in the list.

A test should pin down the following. Underscore, hyphen, mixed-case and padded codes all convert to the same locale. Null and blank codes give null from `toLocale` and `toLanguageTag`, and false from both match methods. A malformed code never matches `Locale.ROOT`. An exact match beats a language match regardless of sort order. Among equal-level matches the smaller sort order wins, null orders lose, and equal orders keep list order. Null list entries are skipped, and an empty or null list gives null. `toDisplayName` prefers a non-blank stored name, and otherwise falls back to the derived name in the requested language.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
 
-/** ロケールのModelインターフェース */
+/**
+ * ロケールのModelインターフェース
+ * <p>
+ * ロケールコードから{@link Locale}への変換と、
+ * 要求されたロケールに最も近いロケールマスタの選択を提供する。
+ */
 public interface WfmLocale extends Serializable, CodeMaster {
 
 	/**テーブル名*/
@@ -38,6 +45,11 @@
 	/** 更新日時 */
 	public static final String TIMESTAMP_UPDATED = "TIMESTAMP_UPDATED";
 
+	/** ロケールコードの区切り文字(言語_国) */
+	public static final String LOCALE_CODE_SEPARATOR = "_";
+	/** 言語タグの区切り文字(言語-国) */
+	public static final String LANGUAGE_TAG_SEPARATOR = "-";
+
 	/**
 	 * ロケールコード(主キー)のアクセサメソッド
 	 * @return ロケールコード(主キー)
@@ -46,9 +58,51 @@
 
 	/**
 	 * ロケールコード(主キー)のセットメソッド
+	 * <p>
+	 * ロケールコードは「ja」のような言語のみの形式、
+	 * または「ja_JP」「ja-JP」のような言語と国の形式を想定する。
 	 * @param LocaleCode ロケールコード(主キー)
 	 */
 	public void setLocaleCode(String LocaleCode);
+
+	/**
+	 * ロケールコードを{@link Locale}に変換する
+	 * @return ロケールコードに対応するLocale。ロケールコードが未設定の場合はnull
+	 */
+	public default Locale toLocale() {
+		final String tag = toLanguageTag(getLocaleCode());
+		if (tag == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(tag);
+	}
+
+	/**
+	 * 指定ロケールと言語・国が一致するかを判定する
+	 * @param locale 比較するロケール
+	 * @return 言語と国が一致する場合true
+	 */
+	public default boolean matches(Locale locale) {
+		final Locale own = toLocale();
+		if (own == null || locale == null || own.getLanguage().isEmpty()) {
+			return false;
+		}
+		return own.getLanguage().equals(locale.getLanguage())
+				&& own.getCountry().equals(locale.getCountry());
+	}
+
+	/**
+	 * 指定ロケールと言語が一致するかを判定する
+	 * @param locale 比較するロケール
+	 * @return 言語が一致する場合true
+	 */
+	public default boolean matchesLanguage(Locale locale) {
+		final Locale own = toLocale();
+		if (own == null || locale == null || own.getLanguage().isEmpty()) {
+			return false;
+		}
+		return own.getLanguage().equals(locale.getLanguage());
+	}
 
 	/**
 	 * ロケール名のアクセサメソッド
@@ -63,6 +117,26 @@
 	public void setLocaleName(String LocaleName);
 
 	/**
+	 * 表示用のロケール名を返す
+	 * <p>
+	 * ロケール名が設定されていればそれを返し、未設定の場合は
+	 * ロケールコードから求めた名称を指定ロケールの言語で返す。
+	 * @param inLocale 名称を表示する言語のロケール(nullの場合は既定のロケール)
+	 * @return 表示用のロケール名。ロケール名・ロケールコードとも未設定の場合はnull
+	 */
+	public default String toDisplayName(Locale inLocale) {
+		final String name = getLocaleName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		final Locale locale = toLocale();
+		if (locale == null) {
+			return null;
+		}
+		return (inLocale == null ? locale.getDisplayName() : locale.getDisplayName(inLocale));
+	}
+
+	/**
 	 * デフォルトフラグのアクセサメソッド
 	 * @return デフォルトフラグ
 	 */
@@ -76,6 +150,9 @@
 
 	/**
 	 * 表示順のアクセサメソッド
+	 * <p>
+	 * 要求ロケールに対応するマスタを選ぶ際、同じ一致度の候補の中では
+	 * 値の小さいものを優先する。
 	 * @return 表示順
 	 */
 	public Long getSortOrder();
@@ -217,4 +294,72 @@
 	*            更新日時
 	*/
 	public void setTimestampUpdated(Timestamp timestampUpdated);
+
+	/**
+	 * ロケールコードを言語タグ形式に変換する
+	 * @param localeCode ロケールコード
+	 * @return 言語タグ。ロケールコードがnullまたは空白のみの場合はnull
+	 */
+	public static String toLanguageTag(String localeCode) {
+		if (localeCode == null) {
+			return null;
+		}
+		final String trimmed = localeCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replace(LOCALE_CODE_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+	}
+
+	/**
+	 * 要求されたロケールに最も近いロケールマスタを選択する
+	 * <p>
+	 * 言語と国が一致するものを優先し、無ければ言語のみ一致するものを返す。
+	 * 同じ一致度の候補が複数ある場合は表示順の小さいものを返す。
+	 * @param locales 候補となるロケールマスタ
+	 * @param requested 要求されたロケール
+	 * @return 選択されたロケールマスタ。該当が無い場合はnull
+	 */
+	public static <T extends WfmLocale> T findBestMatch(List<T> locales, Locale requested) {
+		if (locales == null || requested == null) {
+			return null;
+		}
+		T exact = null;
+		T language = null;
+		for (T candidate : locales) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.matches(requested)) {
+				if (precedesInSortOrder(candidate, exact)) {
+					exact = candidate;
+				}
+			} else if (candidate.matchesLanguage(requested)) {
+				if (precedesInSortOrder(candidate, language)) {
+					language = candidate;
+				}
+			}
+		}
+		return (exact != null ? exact : language);
+	}
+
+	/**
+	 * 表示順により候補が現在の選択より優先されるかを判定する
+	 * <p>
+	 * 表示順が未設定の候補は優先されず、同じ表示順の場合は現在の選択を維持する。
+	 * @param candidate 候補
+	 * @param current 現在の選択(nullの場合は候補を優先)
+	 * @return 候補が優先される場合true
+	 */
+	public static boolean precedesInSortOrder(WfmLocale candidate, WfmLocale current) {
+		if (current == null) {
+			return true;
+		}
+		final Long candidateOrder = candidate.getSortOrder();
+		final Long currentOrder = current.getSortOrder();
+		if (candidateOrder == null) {
+			return false;
+		}
+		return (currentOrder == null || candidateOrder.longValue() < currentOrder.longValue());
+	}
 }
